The provider picker list trusts its inputs too much. The initial selection index goes straight to the list, so a caller whose current value is not among the entries (typically -1) or is past the end gets whatever the underlying list does with a bad index. An empty list still shows the OK soft key, and confirming it tells the owner that a choice was made when there was nothing to choose. The screen should open on a real entry whenever there is one. With no entries, it should offer only cancel and never report an OK.

Today the constructor builds one TextPanel per Contact in the supplied ObjectList. It registers the OK soft key and the cancel soft key without condition. It then calls setSelectedItem(selectedIndex) with whatever the caller passed, and a comment says so plainly. handleCommand forwards okKey and cancelKey to the listener in the same branch and gives everything else to the superclass. So the screen never checks whether the index fits the list, and it never checks whether the list has anything in it.

The known caller is the SIP account form, which builds the picker from a providers list and an index it has worked out. Such an index is probably produced by a search that can fail. When the current provider is not in the list, the natural result is -1. Passing -1 or an index at or past items.size() to setSelectedItem probably either throws or leaves the screen with no valid focus. Neither is what a picker should do. The sensible outcome is to land on the nearest real entry: the first one for a negative index, the last one for an index that is too large.

The empty case is the second gap. With zero items the loop appends nothing, yet the OK soft key is still bound at position 2, and every OK press reaches callback.handleCommand(okKey). The owner then probably reads the selection back from a list that has no entries, which is the same kind of bad index from the other side. Cancel is the only meaningful action on an empty list. So the OK soft key should not be registered at all, and a stray OK command should be swallowed rather than forwarded.

I will record the item count in a new private field, entryCount, set right after the command ids. Both the soft key setup and handleCommand need to know whether the list is empty, and items is not kept after the constructor. A single int covers both uses. Keeping the whole ObjectList would invite other uses the task does not ask for. The OK soft key is registered only when entryCount > 0. The cancel soft key is always registered, with the same arguments as now.

For the selection I will use a small private static helper, clampIndex, that limits an index to 0 through count - 1. The constructor calls setSelectedItem only when entryCount > 0, so the helper never sees a count of zero and never returns -1. I prefer clamping over rejecting the index with an exception. The caller passes a best-effort position, and failing to build the screen over a stale index would be worse than showing the first or last entry. Any valid index passes through unchanged, so the existing caller sees exactly what it sees today whenever its index is in range.

In handleCommand I will test cancelKey before okKey. That way, if a caller ever passes the same id for both, cancel keeps working on an empty list instead of being swallowed by the OK guard. OK is forwarded only when entryCount > 0, and all other ids still go to super.handleCommand. The existing comment that the listener must close the screen stays true and stays put. The comment about passing selectedIndex through "as given" becomes false, so I will replace it with one that describes the clamping.

Some examples. Take three providers and selectedIndex -1: today setSelectedItem(-1) is called; afterwards setSelectedItem(0) is called. Take three providers and selectedIndex 7: today 7 is passed on; afterwards 2. Take three providers and selectedIndex 1: both versions call setSelectedItem(1). Take an empty list with selectedIndex 0: today the OK soft key appears, setSelectedItem(0) is called on an empty list, and OK reaches the listener; afterwards only cancel is shown, setSelectedItem is skipped, and an OK command does nothing.

A test should check, on a real list, that negative and too-large indices land on the first and last entry and that in-range indices are untouched. It should also build the screen with an empty list and confirm that no OK soft key is present, that okKey never reaches the listener, and that cancelKey still does, including when okKey and cancelKey are equal. The per-entry attributes that map keys 1, 4 and 5 to okKey need no change. With no entries there are no panels to carry them.

@@ -18,6 +18,9 @@
     /** Command id treated as cancel. */
     private int cancelKey;
 
+    /** Number of entries shown; zero means there is nothing to confirm. */
+    private int entryCount;
+
     /**
      * Creates a reusable single-select list dialog populated from
      * {@link Contact} entries.
@@ -30,7 +33,11 @@
         this.callback = listener;
         this.okKey = okCommand;
         this.cancelKey = cancelCommand;
-        this.setSoftKey(this.okKey, 2, 1);
+        this.entryCount = items.size();
+        // An empty list offers no OK action; only cancel stays available.
+        if (this.entryCount > 0) {
+            this.setSoftKey(this.okKey, 2, 1);
+        }
         this.setSoftKey(this.cancelKey, 4, 2);
 
         for(int i = 0; i < items.size(); ++i) {
@@ -52,8 +59,24 @@
             this.appendItem(entry);
         }
 
-        // selectedIndex is passed through to setSelectedItem() as given.
-        this.setSelectedItem(selectedIndex);
+        // Out-of-range indices are clamped so a stale or unknown selection
+        // still lands on a real entry; an empty list selects nothing.
+        if (this.entryCount > 0) {
+            this.setSelectedItem(clampIndex(selectedIndex, this.entryCount));
+        }
+    }
+
+    /**
+     * Limits an index to the valid range of a non-empty list.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
     }
 
     /**
@@ -61,8 +84,13 @@
      */
     public final void handleCommand(int commandId) {
         // The screen is not dismissed here; the listener must close it.
-        if (commandId == this.okKey || commandId == this.cancelKey) {
+        if (commandId == this.cancelKey) {
             this.callback.handleCommand(commandId);
+        } else if (commandId == this.okKey) {
+            // Nothing can be confirmed from an empty list.
+            if (this.entryCount > 0) {
+                this.callback.handleCommand(commandId);
+            }
         } else {
             super.handleCommand(commandId);
         }
